The course share screen forgets which product it was opened for. If the system kills the app in the background and later restores this screen, it shows the fallback background and button style, and the download button and both share targets use the fallback product too. An open screen can also show one product while sharing another, because sharing follows whichever product was chosen last in the app. The screen should keep the product it was opened for as long as it lives, including after being restored. Launching it must work as it does today.

The screen learns its product from the public static nProduct. A launcher assigns it and starts the activity, and from then on everything on the screen reads that same static: the if chain in onCreate that picks background and button style, the click listener that fills DownLoadActivity.nProduct, and the two share handlers, each with one chain for the link and one for title, description and thumbnail. Nothing on the instance remembers which product it was created for.

That is a problem because a static lives as long as the process, while an activity can outlive its process. When the app is in the background and the system reclaims it, Android keeps the activity record and its saved state, and recreates the activity in a new process when the user returns. In that new process nProduct is back at its default of 0, and no launcher runs again to set it. The field's own comment says that 0 takes the fallback branches, so the user returns to a screen for a different product from the one they left.

Take a screen opened with 7. Under the present lines onCreate sets backgroundanpos with shapecorner11. After a restore in a new process the same chain sees 0, matches nothing and lands in the final else, which sets backgroundtyf with shapecorner14. A tap on download then copies 0 into DownLoadActivity.nProduct. A tap on either share target leaves webpageUrl at its default and keeps the default title and description, and none of the branches that call setThumbImage runs. The last part is the worst, since the wrong link goes out to other people.

There is a second face of the same cause that needs no process death. The background is chosen once in onCreate, but the listeners read the static at click time; the comment on showShareDialog even describes this as following the current value. If a screen is opened with 5 and the static becomes 9 while that instance is still alive, the page still shows the background for 5, yet the share handlers take the branches for 9. Whether the present navigation can easily produce that still has to be checked, but nothing in this class rules it out, and what is on screen should be what is shared.

So the product has to belong to the instance. I introduce a private field mProduct, assigned in onCreate just before the background chain, and make every later read use it. For a fresh launch the bundle is null and mProduct takes nProduct. For a recreated screen it comes from the bundle. A matching onSaveInstanceState override writes it under a private key, after calling super so that the base class keeps saving its own state.

The smallest alternative is to save the value and write it back into nProduct in onCreate. That cures process death, but it leaves the second mismatch untouched, and it makes a restored screen overwrite a field that launchers use to pass a choice to the next one. A restored instance should not alter the input of another, so I prefer to treat nProduct purely as an input.

Passing the product as an intent extra is the more conventional Android route, and extras survive recreation without any help. It would require the launcher to change, though. CourseAreaActivity assigns CourseShareActivity.nProduct values such as 5, 6, 7, 8 and 9 and starts this activity through a plain Intent, and that has to keep working exactly as it does. Keeping the static as the launch argument and remembering it here confines the fix to the class that has the fault.

With the new lines the first example comes out right. Opened with 7, mProduct is 7 and the bundle receives 7. In the new process nProduct is 0 but savedInstanceState holds 7, so mProduct is 7 again, the chain picks backgroundanpos with shapecorner11, the download screen is given 7, and both share handlers take their branches for 7. In the second example mProduct stays 5 when the static moves to 9, so the background, the download button and the shared message all agree on 5.

I read the bundle with getInt and pass nProduct as the default. If a bundle arrives without the key, which can happen if state was saved by a version of the app that does not write it, the screen behaves as it does at present instead of being forced to 0. Rotation is also covered: the static normally survives it, and the restored value is whatever the instance had, so the same product comes back.

The order within onCreate matters a little. The assignment has to precede the background chain, since that chain is the first reader. The click listeners only run after onCreate has returned, so they always find mProduct set. Because nothing assigns the field after that point, a share dialog that is built once and reused cannot drift from the page, whether it is opened before or after another product is chosen elsewhere.

Value 8 deserves a word because the onCreate chain has no branch for it. It takes the final else there while the share chains do have a branch for 8. I leave that as it is: whether the product should have its own artwork is a separate question. What changes is that an 8 is now remembered as 8 after a restore, so sharing it still takes the branch for 8 instead of the defaults. A value of 0 or any unknown one goes on taking the fallback as before.

The branch bodies, links, texts and images in the handlers stay untouched; only the variable being compared changes. I considered folding the repeated chains into one helper at the same time, but that would mix a restructuring into a behavioural fix and make it harder to confirm that each product still sends the same message. The important thing is that no read is missed, because one leftover comparison against nProduct would bring back a message with the link of one product and the title of another.

Several comments become untrue and have to move with the code. The class comment says the static drives the whole screen, the field comment says that a share handler reads it, and the note on showShareDialog promises that a reused dialog follows the current value. That last promise is precisely the behaviour I am removing, so it should now say that the dialog shares the product on screen. The example in the second handler also names nProduct and should name the new field.

A test should pin down three things. First, create the activity with nProduct at 7, save its state, set nProduct to 0, recreate from the bundle, tap download and expect DownLoadActivity.nProduct to be 7. Second, create it with 5, change the static to 9 without recreating, tap download and expect 5; the share handlers deserve the same check on the outgoing link and title if the sending side can be observed. Third, a fresh launch with a null bundle must still take whatever the static holds, including a second launch with a different value, so that the remembered product never leaks from one opening of the screen to the next.

@@ -1,9 +1,10 @@
 /*
  * Shows a product-specific share page from which the user can share a download link for that
  * product to WeChat, either to the timeline or to a single chat. The static nProduct, set before
- * launch, drives the whole screen. onCreate picks the background and download-button style from
- * it, the download button passes it on to DownLoadActivity, and the share handlers use it to pick
- * the link, title, description and thumbnail. onCreate builds the toolbar, whose share button
+ * launch, says which product to open. onCreate copies it into mProduct, which is kept in the saved
+ * instance state and drives the whole screen. onCreate picks the background and download-button
+ * style from mProduct, the download button passes it on to DownLoadActivity, and the share handlers
+ * use it to pick the link, title, description and thumbnail. onCreate builds the toolbar, whose share button
  * opens a bottom dialog created on first use, and registers the WeChat API once so both share
  * handlers can send through it.
  */
@@ -32,11 +33,21 @@
 public class CourseShareActivity extends BaseActivity {
 
     /**
-     * It is read each time onCreate or a share handler runs, so it must be set before the activity
-     * starts. Being static, it keeps the last value across instances, and its default of 0 takes
-     * the fallback branches.
+     * Launch argument. Only onCreate uses it, and only when there is no saved product to restore,
+     * so it must be set before the activity starts. Being static, it keeps the last value across
+     * instances but is lost with the process, and its default of 0 takes the fallback branches.
      */
     public static int nProduct;// 5 通易付 6 通易付PLUS 7 安POS 8 通易付MPOS 9 盛付通 10 立刷
+
+    /** Key under which mProduct is kept in the saved instance state. */
+    private static final String STATE_PRODUCT = "product";
+
+    /**
+     * The product this screen was opened for, with the same values as nProduct. It is set once in
+     * onCreate and does not change afterwards, so the page, the download button and both share
+     * handlers always agree, even if nProduct is changed or reset in the meantime.
+     */
+    private int mProduct;
 
     /**
      * Created once by register and shared by both share handlers. It stays null until onCreate has
@@ -62,25 +73,34 @@
         mIvBackGround = (ImageView)findViewById(R.id.background);
         mTvDownLoad = (TextView)findViewById(R.id.download) ;
 
+        // A fresh launch takes the product from the static. A recreated screen takes its own saved
+        // product, because the static is back at 0 if the process was killed in between.
+        if (savedInstanceState == null){
+            mProduct = nProduct;
+        }
+        else {
+            mProduct = savedInstanceState.getInt(STATE_PRODUCT, nProduct);
+        }
+
         // Value 8 has no branch here. Like 0 or any unknown value, it takes the final else, which
         // pairs the default background with shapecorner14.
-        if (nProduct == 5){
+        if (mProduct == 5){
             mIvBackGround.setImageResource(R.mipmap.backgroundtyf);
             mTvDownLoad.setBackgroundResource(R.drawable.shapecorner11);
         }
-        else if (nProduct == 6){
+        else if (mProduct == 6){
             mIvBackGround.setImageResource(R.mipmap.backgroundtyfplus);
             mTvDownLoad.setBackgroundResource(R.drawable.shapecorner14);
         }
-        else if (nProduct == 7){
+        else if (mProduct == 7){
             mIvBackGround.setImageResource(R.mipmap.backgroundanpos);
             mTvDownLoad.setBackgroundResource(R.drawable.shapecorner11);
         }
-        else if (nProduct == 9){
+        else if (mProduct == 9){
             mIvBackGround.setImageResource(R.mipmap.backgroundsft);
             mTvDownLoad.setBackgroundResource(R.drawable.shapecorner11);
         }
-        else if (nProduct == 10){
+        else if (mProduct == 10){
             mIvBackGround.setImageResource(R.mipmap.backgroundls);
             mTvDownLoad.setBackgroundResource(R.drawable.shapecorner11);
         }
@@ -99,10 +119,20 @@
             public void onClick(View view) {
                 // Copies the value into the download screen's static field before starting it, so
                 // that screen shows the same product.
-                DownLoadActivity.nProduct = nProduct;
+                DownLoadActivity.nProduct = mProduct;
                 PublicFunction.StartActivity(CourseShareActivity.this,DownLoadActivity.class);
             }
         });
+    }
+
+    /**
+     * Keeps the product with this screen, so that onCreate can restore it after the activity or the
+     * whole process has been destroyed by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT, mProduct);
     }
 
     /**
@@ -117,8 +147,8 @@
     }
 
     /**
-     * The dialog is built on the first tap and then reused. Its listeners read nProduct at click
-     * time, not at build time, so a reused dialog still follows the current value.
+     * The dialog is built on the first tap and then reused. Its listeners read mProduct, which does
+     * not change after onCreate, so a reused dialog always shares the product shown on screen.
      */
     private void showShareDialog(){
         if (mShareDialog == null){
@@ -164,22 +194,22 @@
                     // This default link covers values without a branch. The chain below overrides
                     // it for 5 through 10, and the branch for 5 repeats the default.
                     webpage.webpageUrl = "https://tyfagent1.allinpay.com/h5/download.html";
-                    if (nProduct == 5){
+                    if (mProduct == 5){
                         webpage.webpageUrl = "https://tyfagent1.allinpay.com/h5/download.html";
                     }
-                    else if (nProduct == 6){
-                        webpage.webpageUrl = "https://tyfagent1.allinpay.com/plush5/download.html";
-                    }
-                    else if (nProduct == 7){
+                    else if (mProduct == 6){
+                        webpage.webpageUrl = "https://tyfagent1.allinpay.com/plush5/download.html";
+                    }
+                    else if (mProduct == 7){
                         webpage.webpageUrl = "http://www.eeepay.cn/v2_asbdpos.html?from=singlemessage";
                     }
-                    else if (nProduct == 8){
-                        webpage.webpageUrl = "https://tyfagent1.allinpay.com/plush5/download.html";
-                    }
-                    else if (nProduct == 9){
+                    else if (mProduct == 8){
+                        webpage.webpageUrl = "https://tyfagent1.allinpay.com/plush5/download.html";
+                    }
+                    else if (mProduct == 9){
                         webpage.webpageUrl = "http://zqb.shengpay.com/cp-h5-nfcmerchant/download.html";
                     }
-                    else if (nProduct == 10){
+                    else if (mProduct == 10){
                         webpage.webpageUrl = "https://tyfagent1.allinpay.com/plush5/download.html";
                     }
                     WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -188,34 +218,34 @@
                     msg.title = "通易付";
                     msg.description = "小微商户金融服务专家";
 
-                    if (nProduct == 5){
+                    if (mProduct == 5){
                         msg.title = "通易付";
                         msg.description = "小微商户金融服务专家";
                         // The thumbnail is decoded from a mipmap resource on every tap. Product 8
                         // reuses the same image as 6.
                         msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.courselogotyf2));
                     }
-                    else if (nProduct == 6){
+                    else if (mProduct == 6){
                         msg.title = "通易付PLUS";
                         msg.description = "小微商户金融服务专家";
                         msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.courselogotyfplus2));
                     }
-                    else if (nProduct == 7){
+                    else if (mProduct == 7){
                         msg.title = "安POS";
                         msg.description = "支付安心 收款放心";
                         msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.courselogoanpos2));
                     }
-                    else if (nProduct == 8){
+                    else if (mProduct == 8){
                         msg.title = "通易付MPOS";
                         msg.description = "小微商户金融服务专家";
                         msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.courselogotyfplus2));
                     }
-                    else if (nProduct == 9){
+                    else if (mProduct == 9){
                         msg.title = "盛付通";
                         msg.description = "支付改变生活";
                         msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.courselogosft2));
                     }
-                    else if (nProduct == 10){
+                    else if (mProduct == 10){
                         msg.title = "立刷";
                         msg.description = "助力每位创业者实现梦想";
                         msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.courselogols2));
@@ -250,56 +280,56 @@
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = "https://tyfagent1.allinpay.com/h5/download.html";
 
-                    if (nProduct == 5){
+                    if (mProduct == 5){
                         webpage.webpageUrl = "https://tyfagent1.allinpay.com/h5/download.html";
                     }
-                    else if (nProduct == 6){
-                        webpage.webpageUrl = "https://tyfagent1.allinpay.com/plush5/download.html";
-                    }
-                    else if (nProduct == 7){
+                    else if (mProduct == 6){
+                        webpage.webpageUrl = "https://tyfagent1.allinpay.com/plush5/download.html";
+                    }
+                    else if (mProduct == 7){
                         webpage.webpageUrl = "http://www.eeepay.cn/v2_asbdpos.html?from=singlemessage";
                     }
-                    else if (nProduct == 8){
-                        webpage.webpageUrl = "https://tyfagent1.allinpay.com/plush5/download.html";
-                    }
-                    else if (nProduct == 9){
+                    else if (mProduct == 8){
+                        webpage.webpageUrl = "https://tyfagent1.allinpay.com/plush5/download.html";
+                    }
+                    else if (mProduct == 9){
                         webpage.webpageUrl = "http://zqb.shengpay.com/cp-h5-nfcmerchant/download.html";
                     }
-                    else if (nProduct == 10){
+                    else if (mProduct == 10){
                         webpage.webpageUrl = "https://tyfagent1.allinpay.com/plush5/download.html";
                     }
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = "通易付";
                     msg.description = "小微商户金融服务专家";
 
-                    if (nProduct == 5){
+                    if (mProduct == 5){
                         msg.title = "通易付";
                         msg.description = "小微商户金融服务专家";
-                        // For example, with nProduct 5 the message carries the default link, the
+                        // For example, with mProduct 5 the message carries the default link, the
                         // first title and description pair, and the courselogotyf2 thumbnail.
                         msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.courselogotyf2));
                     }
-                    else if (nProduct == 6){
+                    else if (mProduct == 6){
                         msg.title = "通易付PLUS";
                         msg.description = "小微商户金融服务专家";
                         msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.courselogotyfplus2));
                     }
-                    else if (nProduct == 7){
+                    else if (mProduct == 7){
                         msg.title = "安POS";
                         msg.description = "支付安心 收款放心";
                         msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.courselogoanpos2));
                     }
-                    else if (nProduct == 8){
+                    else if (mProduct == 8){
                         msg.title = "通易付MPOS";
                         msg.description = "小微商户金融服务专家";
                         msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.courselogotyfplus2));
                     }
-                    else if (nProduct == 9){
+                    else if (mProduct == 9){
                         msg.title = "盛付通";
                         msg.description = "支付改变生活";
                         msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.courselogosft2));
                     }
-                    else if (nProduct == 10){
+                    else if (mProduct == 10){
                         msg.title = "立刷";
                         msg.description = "助力每位创业者实现梦想";
                         msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.courselogols2));
